Raising the content database version in the config always drops every content table and rebuilds it from the bundled assets. Users lose everything content syncs have written and must sync again, even when the new schema only adds a column. Lowering the version makes the platform refuse to open the database at all. A version change should be able to migrate the existing tables step by step from bundled scripts named content_upgrade_N.sql, where N is the version being reached. The database should be rebuilt only when no complete set of scripts exists. A downgrade should rebuild instead of failing.

Today the helper built in the private constructor has one answer to any version change. onUpgrade loops over the seven content table names from DatabaseConstants, issues DROP TABLE IF EXISTS for each, and calls createContent. That runs the schema asset and saves the bundled JSON through the same sync_dbSave methods that content syncs use. The file's own header comment says it plainly: a version bump discards synced content and starts again from the bundled assets. So every schema change costs every user their synced logos, packs and stats, however small the change is.

There is also no onDowngrade override. The SQLiteOpenHelper default throws when the stored version is higher than the one requested. If the configured content version ever goes back, for example when a build with a higher version is rolled back, the first openDatabase fails. That openDatabase is reached from Game right after DatabaseManager.init, and again from the synchronizer and the view models, so the app cannot read its content at all.

What I want is a migration path that keeps rows, with the current rebuild kept as the fallback. The natural unit is one script per version step, shipped in assets beside the schema and data assets that createContent already reads. The script for version N moves the tables from N - 1 to N. When the database goes from oldVersion to newVersion, I need the scripts for oldVersion + 1 through newVersion, run in that order. I settle on the name format content_upgrade_%d.sql as a private constant in this class. DatabaseConstants lives elsewhere, and I would rather not touch it for a name only this class uses. I format it with Locale.US so a device in a locale with non-ASCII digits still looks for content_upgrade_3.sql and not a name with localized digits.

The main design choice is what happens when the chain is incomplete. I read all the step scripts before running any of them. If any one is missing, the whole migration is abandoned and the existing drop-and-rebuild runs instead. Running the steps that exist and then rebuilding would be pointless work. Running the available steps and skipping the gap would leave a schema that matches no version. The framework already runs onUpgrade inside a transaction, so even a failing statement rolls back. Checking for every script up front just keeps the decision simple and visible in the code.

Take two examples. Suppose a user is on version 1 and the config now says 3, with content_upgrade_2.sql and content_upgrade_3.sql both bundled. Today all seven tables are dropped and refilled from the assets. With the new lines, readUpgradeSteps returns both scripts, they run in order 2 then 3, and the synced rows survive. Now suppose only content_upgrade_3.sql is bundled. readUpgradeSteps finds version 2 missing, returns null, and onUpgrade falls through to the same drop-and-rebuild that runs today. With no upgrade scripts bundled at all, which is the state of every existing build, the behaviour is exactly what it is now. That matters because nothing that already ships has to change.

A migration script carries its own data changes. If a new version needs new bundled rows, the script has to insert them. The in-place path deliberately does not rerun the sync_dbSave loops over the bundled JSON, because those saves would overwrite synced rows with the older bundled ones. That is the thing the task is trying to avoid. The fallback path still runs createContent, which fills everything as before.

For onDowngrade there is no sensible in-place path, since nobody ships scripts that move a schema backwards. The right outcome is the rebuild rather than a crash. So I pull the drop loop out of onUpgrade into a static rebuildContent, which drops the seven tables in the same order and then calls createContent. Both the fallback in onUpgrade and the new onDowngrade call it. The table list and its order stay the same.

Statement splitting is needed in two places now, the schema and each migration script. I move the loop from createContent into executeScript. It splits on semicolons and skips blank pieces, exactly as the loop does today, and the comment explaining that moves with it. Migration scripts then follow the same rules as the schema asset, which is what a maintainer writing them would expect. The same limitation comes along too: a semicolon inside a string literal or a trigger body would split a statement. That stays a constraint on what the scripts may contain, as it already is for the schema.

Reading assets needs a second mode. readAsset treats a missing asset as fatal and throws IllegalStateException with the message "Bundled content missing: " plus the name, with the IOException as its cause. That must stay as it is for the schema and data assets. For upgrade scripts, absence is a normal answer. I split the stream reading into readText, which keeps the "\\A" Scanner trick and the empty-asset-gives-empty-string rule. readAsset keeps its message and cause. readOptionalAsset returns null when the asset cannot be opened.

If a script opens but then fails to read, I throw instead of returning null. Treating that as "missing" would quietly fall back to the rebuild and destroy the synced content the script was meant to keep. An exception inside onUpgrade rolls the transaction back and leaves the stored version where it was, so a later open can try again.

I considered detecting the missing script by listing the assets directory instead of trying to open the file. Opening is what the file already does, it needs no assumption about which directory the assets sit in, and it reads the script in the same step. Catching IOException on open, rather than only FileNotFoundException, treats any failure to open as absence. The worst result of that is the rebuild that happens today anyway.

onUpgrade is only invoked with newVersion greater than oldVersion, so the array size newVersion - oldVersion is always positive. The index version - oldVersion - 1 runs from 0 up to that size minus one. A one-step upgrade from 4 to 5 needs exactly content_upgrade_5.sql.

Besides the helper itself, two comments have to be corrected. The header comment's claim that a version bump always discards synced content becomes conditional, and it has to mention onDowngrade. The constructor comment should say that lowering the version now leads to onDowngrade. The public surface does not change. init, getInstance, openDatabase and closeDatabase keep their signatures and counting, so Game, the synchronizer and the view models keep working unchanged.

Tests should pin down several cases. An upgrade with a complete chain of scripts keeps a row saved before the version change and applies each step's schema change in order. An upgrade with a gap in the chain produces only the bundled content. A downgrade opens successfully with bundled content instead of throwing. A build with no upgrade scripts behaves as before. A script whose statement fails should leave the old version and data untouched after the rollback.

@@ -1,8 +1,10 @@
 /*
- * getInstance returns null until init has run once. The helper's onCreate, or onUpgrade when the
- * configured version rises, runs inside the first openDatabase and fills the tables through
- * createContent. A version bump therefore discards synced content and starts again from the
- * bundled assets. Each openDatabase call must be matched by exactly one closeDatabase call.
+ * getInstance returns null until init has run once. The helper's onCreate, or onUpgrade or
+ * onDowngrade when the configured version changes, runs inside the first openDatabase. onCreate
+ * fills the tables through createContent. A version bump runs the bundled upgrade script of every
+ * step when all of them exist and keeps synced content; otherwise, and on any downgrade, it
+ * discards synced content and starts again from the bundled assets. Each openDatabase call must
+ * be matched by exactly one closeDatabase call.
  */
 package com.telvevel.logocore.helpers.database;
 
@@ -31,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -41,6 +44,12 @@
 public class DatabaseManager {
     private static DatabaseManager instance;
 
+    /**
+     * The asset name of the script that moves the content tables from version n - 1 to n; %d is
+     * replaced by n.
+     */
+    private static final String UPGRADE_ASSET_FORMAT = "content_upgrade_%d.sql";
+
     private final SQLiteOpenHelper helper;
     /**
      * The shared connection, handed to every caller of openDatabase.
@@ -71,7 +80,7 @@
 
     private DatabaseManager(final Context context) {
         // The file name and version come from the config; raising the version triggers onUpgrade
-        // on the next open.
+        // on the next open, lowering it triggers onDowngrade.
         helper = new SQLiteOpenHelper(context, ConfigManager.getInstance().getContentDbName(), null,
                 ConfigManager.getInstance().getContentDbVersion()) {
             @Override
@@ -81,14 +90,25 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // Every content table is dropped before the rebuild, so rows written by content
-                // syncs are lost.
-                for (String table : new String[]{DatabaseConstants.TABLE_PACK_TYPES, DatabaseConstants.TABLE_PACKS,
-                        DatabaseConstants.TABLE_LOGOS, DatabaseConstants.TABLE_LOGOS_LANG, DatabaseConstants.TABLE_CATEGORIES,
-                        DatabaseConstants.TABLE_LANGUAGES, DatabaseConstants.TABLE_PACK_TYPES_STATS}) {
-                    db.execSQL("DROP TABLE IF EXISTS " + table);
+                // When a script exists for every step, the tables are migrated in place and rows
+                // written by content syncs are kept.
+                String[] steps = readUpgradeSteps(context, oldVersion, newVersion);
+                if (steps != null) {
+                    for (String step : steps) {
+                        executeScript(db, step);
+                    }
+                    return;
                 }
-                createContent(context, db);
+                // Without a complete chain of scripts the content is rebuilt, so rows written by
+                // content syncs are lost.
+                rebuildContent(context, db);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // No script moves content back to an older schema, so a lowered version starts
+                // again from the bundled assets instead of failing to open.
+                rebuildContent(context, db);
             }
         };
     }
@@ -115,16 +135,35 @@
     }
 
     /**
-     * Runs the schema, then saves the bundled content through the same saves a content sync uses.
-     */
-    private static void createContent(Context context, SQLiteDatabase db) {
+     * Drops every content table, then fills the tables again from the bundled assets.
+     */
+    private static void rebuildContent(Context context, SQLiteDatabase db) {
+        for (String table : new String[]{DatabaseConstants.TABLE_PACK_TYPES, DatabaseConstants.TABLE_PACKS,
+                DatabaseConstants.TABLE_LOGOS, DatabaseConstants.TABLE_LOGOS_LANG, DatabaseConstants.TABLE_CATEGORIES,
+                DatabaseConstants.TABLE_LANGUAGES, DatabaseConstants.TABLE_PACK_TYPES_STATS}) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createContent(context, db);
+    }
+
+    /**
+     * Runs every statement of a script.
+     */
+    private static void executeScript(SQLiteDatabase db, String script) {
         // Each semicolon ends a statement; blank pieces, such as the text after the last
         // semicolon, are skipped.
-        for (String statement : readAsset(context, DatabaseConstants.SCHEMA_ASSET).split(";")) {
+        for (String statement : script.split(";")) {
             if (!statement.trim().isEmpty()) {
                 db.execSQL(statement);
             }
         }
+    }
+
+    /**
+     * Runs the schema, then saves the bundled content through the same saves a content sync uses.
+     */
+    private static void createContent(Context context, SQLiteDatabase db) {
+        executeScript(db, readAsset(context, DatabaseConstants.SCHEMA_ASSET));
 
         // Gson fills the lists by field name; a key absent from the JSON leaves its list empty as
         // initialised below.
@@ -151,16 +190,60 @@
     }
 
     private static String readAsset(Context context, String name) {
+        try {
+            return readText(context.getAssets().open(name));
+        } catch (IOException e) {
+            // A missing asset aborts database creation with an unchecked exception.
+            throw new IllegalStateException("Bundled content missing: " + name, e);
+        }
+    }
+
+    /**
+     * Reads an asset that may be absent; returns null when it cannot be opened.
+     */
+    private static String readOptionalAsset(Context context, String name) {
+        InputStream in;
+        try {
+            in = context.getAssets().open(name);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return readText(in);
+        } catch (IOException e) {
+            // An asset that exists but cannot be read aborts the upgrade rather than falling back
+            // to a rebuild that would discard synced content.
+            throw new IllegalStateException("Bundled asset unreadable: " + name, e);
+        }
+    }
+
+    /**
+     * Reads a whole stream as one UTF-8 string and closes it.
+     */
+    private static String readText(InputStream stream) throws IOException {
         // The "\\A" delimiter matches only at the start of input, so next() returns the whole
         // asset as one UTF-8 string.
-        try (InputStream in = context.getAssets().open(name);
+        try (InputStream in = stream;
              Scanner scanner = new Scanner(new InputStreamReader(in, StandardCharsets.UTF_8)).useDelimiter("\\A")) {
             // An empty asset yields an empty string.
             return scanner.hasNext() ? scanner.next() : "";
-        } catch (IOException e) {
-            // A missing asset aborts database creation with an unchecked exception.
-            throw new IllegalStateException("Bundled content missing: " + name, e);
-        }
+        }
+    }
+
+    /**
+     * Reads the upgrade scripts for versions oldVersion + 1 through newVersion, in that order.
+     * Returns null when any of them is missing, so that no step runs unless all of them can.
+     */
+    private static String[] readUpgradeSteps(Context context, int oldVersion, int newVersion) {
+        String[] steps = new String[newVersion - oldVersion];
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            String script = readOptionalAsset(context, String.format(Locale.US, UPGRADE_ASSET_FORMAT, version));
+            if (script == null) {
+                return null;
+            }
+            steps[version - oldVersion - 1] = script;
+        }
+        return steps;
     }
 
     private static class BundledContent {
